Sign-in screens have no way to ask for a fresh one-time code. To resend, a screen has to keep the phone number itself and call sendOtp again, and nothing stops a user from requesting code after code in quick succession. The view model should remember the number it last sent a code to and offer a resend that reuses it. A resend should be refused with a dialog while a short wait after the last successful send is still running. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Today sendOtp takes the phone number, wraps it as the userId of a new UserProfile and enqueues the request. On a 200 response it sets phoneSent to true. On a failure or any other status it sets phoneError and shows a dialog. Once the call returns, nothing about the request is kept. The number lives only in the screen that called sendOtp. Several view models extend this class, and the verification screens call verifyOtp with the mobile number they hold. A "send again" button on any of them would have to keep and pass that number again, and repeat whatever throttling it wants in each subclass.

The gap is that the class that owns sending codes has no memory of the last send. Remembering the number, and when a code last went out, fits here because sendOtp is the one place both facts pass through. I want a public resendOtp() that takes no arguments, reuses the remembered number, and refuses while a fixed wait is running. I also want a getResendSecondsRemaining() that screens can poll or show. Screens will call these two names, so they have to be stable.

Another route would be a cooldown check inside sendOtp itself. That would change what every existing sendOtp caller gets: a first send followed by a deliberate second call would suddenly be refused. sendOtp therefore stays unthrottled. It only remembers the number and the time, and the wait applies to resendOtp. A screen that calls sendOtp directly behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could lengthen the wait or cancel it. elapsedRealtime needs a new android.os import. The platform is already in use through android.app.Application. The wait is a new constant, RESEND_INTERVAL_MS, set to 30000 milliseconds.

The send time is recorded only in the 200 branch of sendOtp, just before phoneSent is set. An observer of phoneSent that reads the remaining seconds straight away then sees the full wait. A failed send, or a non-200 response, must not block the user from trying again, so those paths leave the time alone. If sendOtp is called with a number that differs from the remembered one, the recorded time is reset to zero. Otherwise a failed send to a corrected number would keep the old number's wait, and a resend to the new number would be refused without cause.

Edge cases. Before any send, lastPhoneNumber is null. resendOtp then shows a dialog asking for the phone number and sends nothing. While lastOtpSentAt is zero, getResendSecondsRemaining returns 0 at once. It never subtracts from zero, which would only give a huge elapsed value. The remaining time is rounded up to whole seconds, so the countdown never shows 0 while a resend would still be refused. When the wait is over, resendOtp just calls sendOtp with the remembered number. All existing success, error, loading and dialog handling is reused. The remembered number is simply stored again, so the send time is not reset. A resend that is already in flight is not blocked, because the time is recorded on success and not at the start. The screen's loading state is what covers double taps in that window.

As for threading, the fields are plain private fields. The existing comment in the code says Retrofit delivers enqueue callbacks on the main thread, and resendOtp is meant to be called from UI handlers, so reads and writes probably all happen on the main thread. The sendOtp doc comment says success "only sets phoneSent". That is no longer true once the success branch also starts the wait, so I reword it. The field comment about the flags stays accurate, because no flag gains a new writer. A resend sets phoneSent or phoneError through sendOtp, as before.

Two examples. Say a send succeeds when elapsedRealtime reads 100000, and the user taps resend at 112500. Today there is no resend at all; the screen would call sendOtp again and a second code would be requested. With the new lines, elapsed is 12500, remaining is 30000 − 12500 = 17500 milliseconds, rounded up to 18. The dialog reads "Please wait 18 seconds before requesting a new code." and nothing is sent. At 131000, elapsed is 31000 and remaining is negative, so the method returns 0 and resendOtp calls sendOtp with the same number.

Second example: a send to "5550100" succeeds, then a send to "5550199" fails with a network error. Without the reset, a resend shortly afterwards would be refused because of the first number's wait. With the reset, lastOtpSentAt is zero after the switch, the remaining time is 0, and the resend goes to "5550199" at once.

A test should pin down several cases. A resend before any send shows the phone-number dialog and makes no request. A resend inside the window shows the wait dialog with the rounded-up seconds. A resend after the window delegates to sendOtp with the stored number. A non-200 response does not start the wait. Switching numbers clears the wait. With the clock controlled, getResendSecondsRemaining should give 30 right after a success and 0 at exactly 30000 milliseconds elapsed.

@@ -10,6 +10,7 @@
 package app.auth.otp;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,12 @@
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> phoneError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> otpError = new MutableLiveData<Boolean>();
+
+    // Minimum wait after a successful send before resendOtp may request another code.
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    // The number most recently passed to sendOtp, and when a code to it last went out (0 = none).
+    private String lastPhoneNumber;
+    private long lastOtpSentAt = 0L;
 
 
     public OtpViewModel(Application application) {
@@ -154,11 +161,17 @@
 
 
     /**
-     * The phone number travels as the userId of a fresh UserProfile. Success only sets phoneSent.
-     * Failures and non-200 responses set phoneError and show a dialog.
+     * The phone number travels as the userId of a fresh UserProfile. The number is remembered for
+     * resendOtp. Success sets phoneSent and starts the resend wait. Failures and non-200 responses
+     * set phoneError and show a dialog.
      */
     public final void sendOtp(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // A different number has no code sent yet, so the earlier wait does not apply to it.
+        if (!phoneNumber.equals(lastPhoneNumber)) {
+            lastOtpSentAt = 0L;
+        }
+        lastPhoneNumber = phoneNumber;
         UserApi userApi = AuthInterceptor.Companion.getUsersService().create(UserApi.class);
         UserProfile userProfile = new UserProfile();
         userProfile.setUserId(phoneNumber);
@@ -183,6 +196,7 @@
                 // Only status 200 counts as sent; any other code, even a successful one,
                 // takes the error branch.
                 if (response.isSuccessful() && response.code()==200) {
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     getPhoneSent().setValue(Boolean.valueOf(true));
 
                 }
@@ -205,6 +219,39 @@
             }
         });
 
+    }
+
+    /**
+     * Whole seconds left before resendOtp will send again, rounded up; 0 when no code has been
+     * sent to the remembered number or the wait is over.
+     */
+    public final long getResendSecondsRemaining() {
+        if (lastOtpSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Sends a new code to the number last passed to sendOtp. Shows a dialog and sends nothing when
+     * there is no such number or the wait after the last successful send is still running.
+     */
+    public final void resendOtp() {
+        String phoneNumber = lastPhoneNumber;
+        if (phoneNumber == null) {
+            showDialog("Error", "Enter your phone number to receive a code.");
+            return;
+        }
+        long secondsRemaining = getResendSecondsRemaining();
+        if (secondsRemaining > 0L) {
+            showDialog("Error", "Please wait " + secondsRemaining + " seconds before requesting a new code.");
+            return;
+        }
+        sendOtp(phoneNumber);
     }
 
     /**
